The saved site list can only be read or wiped for the whole world at once. When someone rebuilds the map in one dimension, the only way to reset its markers is to clear every site, including those in other dimensions. I want to list only one dimension's sites and to clear only one dimension's sites, without touching the others, and to learn how many were cleared.

Today `all()` returns a copy of every marker, whatever its dimension. `clear()` empties the whole list and marks the data dirty only when the list was not empty. Those two methods are the only bulk operations on the list. A per-dimension reset therefore means either wiping everything or having the caller fetch `all()`, filter it, and call `remove(id)` once per site. Each `remove` call marks the data separately, and a caller could easily get the dimension filter wrong.

I want two overloads that take a dimension string: `all(String dimension)` and `clear(String dimension)`. Overloads keep the existing no-argument forms exactly as they are. Callers that send `SiteData.get(server).all()` in a packet, or that call `clear()`, compile and behave the same. I considered a predicate-based removal API, but filtering by dimension is the need this data actually has, because every marker carries a dimension. A generic hook would also let callers drop arbitrary sites while bypassing the id-based methods.

The filtered `all` builds a fresh `ArrayList` and adds matching markers in list order, so it has the same copy semantics as `all()`. Changing the result does not change the saved sites. `clear(String)` records the size, runs `sites.removeIf` on an exact `dimension().equals(...)` match, and marks the data only when something was removed. That mirrors the rule in `clear()` that an empty wipe triggers no save. Returning the removed count lets a command report how many sites it cleared without a second pass. Neither method touches `nextId`, so ids handed out after a partial clear stay above every id ever issued. A cleared id is never reused for a new site in another dimension.

Example: id 1 "A" is in "minecraft:overworld" and id 2 "B" is in "minecraft:the_nether". Today the only bulk option, `clear()`, removes both. With the new method, `clear("minecraft:overworld")` removes only id 1, returns 1 and marks the data. `all()` then yields just id 2. A second `clear("minecraft:overworld")` returns 0 and leaves the data unmarked. `all("minecraft:the_nether")` returns a one-element list holding id 2. `all("minecraft:end")` returns an empty list.

Matching is case-sensitive and exact, unlike the letter matching used for lookups. Dimension ids are probably always the registry-style strings that callers pass in, so that is the right comparison. A null dimension would simply match nothing in `equals`, and no current caller passes one. Tests should check four things:
- A dimension clear leaves other dimensions' markers and their order intact.
- The returned count matches the number removed.
- The zero-removal case does not set the dirty flag.
- An `add` after a partial clear still gets an id larger than any previously issued one.

@@ -108,6 +108,13 @@
         return new ArrayList<>(sites);
     }
 
+    /** Sites in the given dimension only, in list order; a copy, like {@link #all()}. */
+    public List<SiteMarker> all(String dimension) {
+        List<SiteMarker> out = new ArrayList<>();
+        for (SiteMarker s : sites) if (s.dimension().equals(dimension)) out.add(s);
+        return out;
+    }
+
     public Optional<SiteMarker> byId(int id) {
         for (SiteMarker s : sites) if (s.id() == id) return Optional.of(s);
         return Optional.empty();
@@ -217,4 +224,17 @@
             m_77762_();
         }
     }
+
+    /**
+     * Removes every site in the given dimension, leaving other dimensions untouched, and
+     * returns how many were removed. nextId is not reset, so later ids never repeat. When
+     * nothing matches, the data stays unmarked, like {@link #clear()} on an empty list.
+     */
+    public int clear(String dimension) {
+        int before = sites.size();
+        sites.removeIf(s -> s.dimension().equals(dimension));
+        int removed = before - sites.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 }
